When filling a test WebConnection goes wrong, the failure is only printed, and the half-filled object stays cached and is handed to every later caller for that index as if it were good. Also, a WebModule that gets built while the connection looks up its parent receives that connection before its path, label and other plain values are set. Make a failed fill stop the caller with an exception that names the index and carries the cause, and let a later request start afresh. Any object built along the way should receive a connection whose plain values are already in place.

The fixture has one job: hand out a WebConnection for an index, filled with predictable values. Two paths break that promise. In the first, something inside init throws, the catch for Exception prints a stack trace, and init returns normally. In the second, the connection reaches other objects while init is still at work on it. Both end with somebody holding a connection that lacks values it ought to have, so I treat them as one problem.

The failure path is the worse one. newInstance calls addInstance before init, and it has to, because the parent lookup can come back to this class for the same index. But nothing undoes that registration when init gives up. The first caller gets an incomplete object, and every later caller gets the same object from the map without init running again. The only sign is a trace on the error stream, which a test run does not count as a failure.

Take index 2 and suppose BindAddressTest.newInstance(2) throws. Today that is the second statement in the try, so setTargets, the parent lookup and setPath are all skipped. The trace is printed, and newInstance(2) returns a connection with no targets, no parent assigned and no path. A second newInstance(2) returns that very object. With the new code the path is already "WebConnection-2" when the exception arises, the caller receives an IllegalStateException saying "Could not fill WebConnection for index 2" with the original exception as its cause, and the map no longer holds an entry for 2. A second call builds a new connection and tries again.

The order inside init is the other half. Take index 3, nothing cached, and nothing failing. Today the targets are set, getParent throws AttributeNotSetException, and WebModuleTest.newInstance(3) runs before setPath. The module's init asks this class for index 3 and gets the cached connection, which at that moment has targets but no path. It is completed later, so a plain reference ends up right, but anything that reads or copies the path at that moment sees it unset. Once the links come last, the module receives a connection whose path is already "WebConnection-3"; only its parent is still open, which cannot be avoided because the parent is the object being built.

The order also matters for the cleanup. If I only dropped the failed connection from the map and left the links at the top, a plain setter that failed would do so after the module had been built, and the module would probably keep a reference to a connection the map had forgotten. With the plain values first, a failure among them happens before any module or address is requested from here. What remains is setParent itself failing after the lookup, a narrow case for which clearing the fixtures' maps is the sensible recovery.

I consider registering the connection only after init succeeds, which would make removal unnecessary. That does not work: the comment above the init call explains that early caching is what stops the recursion, and without it the module and the connection would keep building each other. So the entry must go in early and come out on failure.

For the removal I use a flag and a finally block rather than a catch in newInstance. The catch in init covers Exception only, so an Error, such as an assertion failure raised while a related object is built, already passes straight through it and leaves the incomplete entry behind. The finally block handles both without wrapping or altering the Error. Where init does catch, it throws an unchecked exception, so neither init nor newInstance needs a throws clause and the callers keep compiling.

Callers in CGIScriptTest, WebModuleTest and ApacheModuleTest cast the result and put it straight into the first slot of an array, with no check of their own. On the successful path they still receive the cached connection for the index. On the failing path they now meet an exception where they used to get an incomplete object, and that is the intended difference. Those classes probably have a similar catch around their own filling, so I should check how far the exception travels from there.

Moving the links means setTargets and setParent now run after the plain setters. I expect neither to overwrite a plain value, since they probably just store references, but that still has to be checked in the model classes. The relative order of the two links stays as it is, targets first and then the parent, and so does the rule that a parent is assigned only when getParent throws AttributeNotSetException.

A test should pin down three things. After a forced failure for an index, newInstance throws with the index in the message and the cause attached, and getInstance for that index returns null. A following call, with the obstacle gone, returns a different and complete connection. And a module built during the parent lookup sees the connection's path already set, while two successful calls for one index still return the same object.

@@ -2,7 +2,11 @@
  * Builds one WebConnection per integer index, caches it in a static map and fills it with values
  * derived from the index. init points the connection at a one-element array holding the
  * BindAddress for the same index. When no parent is set, it makes the WebModule for that index the
- * parent.
+ * parent. Both links are made last, so that objects built along the way are handed a connection
+ * that already has its plain values.
+ *
+ * A connection that cannot be filled is taken out of the map again and the failure is thrown to
+ * the caller, so the map never keeps a half-filled connection for later tests.
  */
 package com.seldelor.topomgr.test.topology.app.web;
 
@@ -34,6 +38,13 @@
         return instanceMap_.get(new Integer(i));
     }
 
+    /**
+     * Forget the connection for an index, so that the next request builds a new one.
+     */
+    private static void removeInstance(int i) {
+        instanceMap_.remove(new Integer(i));
+    }
+
     
     public static Object newInstance(int i) {
         Object obj = getInstance(i);
@@ -44,7 +55,16 @@
             // WebModule, that module's init asks this class for index i and gets this connection
             // back.
             addInstance(i, (WebConnection) obj);
-            init((WebConnection)obj, i);
+            boolean filled = false;
+            try {
+                init((WebConnection)obj, i);
+                filled = true;
+            } finally {
+                // Reached for an Error too, which init does not catch.
+                if (!filled) {
+                    removeInstance(i);
+                }
+            }
         } 
 
         return obj;
@@ -56,19 +76,16 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Fill a connection with the values for an index.
+     *
+     * @throws IllegalStateException if any value or link cannot be set; the cause is attached
+     */
     protected static void init(WebConnection obj, int i)
     {
         try {
-    BindAddress[] _targets = new BindAddress[1];
-    _targets[0] = (BindAddress)BindAddressTest.newInstance(i);
-    obj.setTargets(_targets);
-            try {
-                // The parent is assigned only when getParent throws AttributeNotSetException.
-                obj.getParent();
-            } catch (AttributeNotSetException ex) {
-                WebModule pObj = (WebModule)WebModuleTest.newInstance(i);
-                obj.setParent(pObj);
-            }
+                // Plain values come before the links: building the parent below can hand this
+                // connection to the new WebModule while init is still running.
                 // For i = 2 the path is "WebConnection-2".
                 obj.setPath( "WebConnection-"+String.valueOf(i));
 
@@ -91,8 +108,18 @@
                 obj.setAdminState( i+1606434098);
                 obj.setSourceToken( "WebConnection-"+String.valueOf(i));
 
+            BindAddress[] _targets = new BindAddress[1];
+            _targets[0] = (BindAddress)BindAddressTest.newInstance(i);
+            obj.setTargets(_targets);
+            try {
+                // The parent is assigned only when getParent throws AttributeNotSetException.
+                obj.getParent();
+            } catch (AttributeNotSetException ex) {
+                WebModule pObj = (WebModule)WebModuleTest.newInstance(i);
+                obj.setParent(pObj);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("Could not fill WebConnection for index " + i, ex);
         }
     }
 }
